On the change-flight screen, a user who picks a new date sees it replace the old one, and nothing shows that it is no longer the booked value. A port cannot be replaced on its own at all: the whole flight has to be shown again. We want each of the three selections to be replaceable separately. Any selection that differs from the flight first shown should stand out in bold, and go back to plain when the user returns to the first value. The screen should also be able to ask whether anything differs.

The view holds three text fields for one flight, and its class comment says that tapping any of the three asks the listener to change it. The ways to put an answer back are uneven, though. showFlight writes all three fields, setDate writes only the date, and neither port has an equivalent. A screen that receives a new departure port has to call showFlight again with the date and the other port as well, even though those two have not moved.

The second gap is that the view keeps no memory of where it started. setDate simply sets the text of dateView, so the previous text is gone once the call returns. After two or three taps the user looks at three values that all look alike and cannot tell which of them still belong to the booked flight. On a screen whose only purpose is changing a flight, that is the information that matters most.

Take a flight from IST, Istanbul to ESB, Ankara on 5 March 2016. With an English default locale, showFlight gives "IST" over "Istanbul", "05 Mar, Sat", and "ESB" over "Ankara". If setDate is then called with 7 March, the present lines turn the middle field into "07 Mar, Mon" in the same plain type. With the new lines the text is the same but bold, and hasChanges returns true. Calling setDate with 5 March again brings back "05 Mar, Sat" in plain type, and hasChanges returns false.

The natural moment to fix the starting point is showFlight, because it is the call that presents a whole flight. The fragment that implements the listener already uses it this way: it passes the origin, date and target taken from its model, and elsewhere it calls setDate on the view. So showFlight defines what counts as original, and the single-field setters are measured against it. Calling showFlight again starts afresh, with every field plain.

I considered remembering the THYPort and Date objects and comparing those. That would depend on how THYPort defines equality, which I would have to check. For Date it would also be too strict, since two Date values on the same day with different times would count as a change the user cannot see. Comparing the texts on display avoids both problems: a field is marked exactly when what the user reads differs from what was first shown.

The text comparison has one blind spot. The pattern "dd MMM, EEE" carries no year, so 5 March 2016 and 5 March 2022, both Saturdays, read the same and would not be marked. Moving a flight by that many years is hardly realistic, and the field would look identical to the user anyway, so I accept this rather than keep a second representation of the date beside the text.

In showFlight I clear the three originals first, then go through the setters, and only then read the originals back from the fields. While an original is null, differs returns false, so the setters show everything plain and remove any bold left from an earlier flight. Reading back with getText means that both sides of every later comparison come from the same place, and the date is formatted only once. The order in which the fields are filled stays departure, date, arrival, and a null port still fails as it does now.

The same null rule covers a setter called before any flight is shown. Today setDate on a fresh view just displays the date, and it will go on doing that in plain type, because there is nothing to differ from. hasChanges is false in that state too, which seems the honest answer.

For the emphasis, setTypeface looks like the obvious tool, but it is awkward to undo. Passing the current typeface back with a normal style does not turn a bold typeface plain again, and passing null may drop a font that comes from the theme. The fake bold paint flag can be switched on and off without touching the typeface, and setPaintFlags makes the TextView lay itself out again when the flags change. If a theme relied on that very flag for its own text, showing a flight would clear it; that is unlikely for default text views, but worth a glance on the real screen.

Existing callers keep compiling, as showFlight and setDate have the same signatures and put the same strings on screen. The one visible difference for them is the intended one: a date set after showFlight turns bold if it reads differently. The fragment probably handles port changes by some other route at the moment. It can move to setDeparture and setArrival when convenient, and until it does, a repeated showFlight will take the new port as the starting point and leave it unmarked.

For the same reason, if the fragment rebuilds its view from a model that already holds the new values, the marks start over. Whether that happens depends on when the model is updated, which still has to be checked there. I would not try to solve it in the view, because showFlight has no way to tell a booked flight from an amended one.

A test should show a flight and expect three plain fields and hasChanges false. It should then replace each field in turn, expecting only that one to carry the bold flag and the other two texts to be untouched. Setting the first value again should clear the flag, and so should a second showFlight after a change. A Date on the same day at another hour should stay unmarked, and setDate before any showFlight should display the date in plain type.

@@ -1,12 +1,15 @@
 /*
  * Builds in code a title above a row of three equal-width tappable fields for departure, date and
  * arrival. Each tap is passed to the listener together with this view, so one listener can serve
- * several instances. showFlight fills all three fields, and setDate can later replace only the
- * date.
+ * several instances. showFlight fills all three fields, and setDeparture, setDate and setArrival
+ * can later replace one of them. A field that then reads differently from what showFlight put
+ * there is shown in bold.
  */
 package com.renribex.mobile.ui.views;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * One flight to change: a title over its departure port, date and arrival port. Tapping any of the
- * three asks the listener to change it.
+ * three asks the listener to change it. Selections that differ from the flight last given to
+ * {@link #showFlight} stand out in bold.
  */
 public class ChangeFlightSelectionView extends LinearLayout {
 
@@ -36,6 +40,11 @@
     private TextView departureView;
     private TextView dateView;
     private TextView arrivalView;
+
+    // Texts of the flight as showFlight displayed it; null until a flight is shown.
+    private CharSequence originalDeparture;
+    private CharSequence originalDate;
+    private CharSequence originalArrival;
 
     private ChangeFlightSelectionListener listener;
 
@@ -97,18 +106,71 @@
     }
 
     public void showFlight(THYPort origin, Date date, THYPort target) {
-        // Each port shows its code above its city on two lines; origin and target must not be
-        // null.
-        departureView.setText(origin.getCode() + "\n" + origin.getCity());
-        // The date goes through setDate, so it has the same format as a later date-only update.
+        // Without originals the setters show every field plain, whatever was marked before.
+        originalDeparture = null;
+        originalDate = null;
+        originalArrival = null;
+
+        // The setters give the same format as a later update of a single field; origin and target
+        // must not be null.
+        setDeparture(origin);
         setDate(date);
-        arrivalView.setText(target.getCode() + "\n" + target.getCity());
+        setArrival(target);
+
+        // From here on, selections are compared with these texts.
+        originalDeparture = departureView.getText();
+        originalDate = dateView.getText();
+        originalArrival = arrivalView.getText();
     }
 
     /**
      * Shown as e.g. "05 Mar, Sat" in the default locale.
      */
     public void setDate(Date date) {
-        dateView.setText(MTSCalendarUtil.format(date, "dd MMM, EEE"));
+        showSelection(dateView, MTSCalendarUtil.format(date, "dd MMM, EEE"), originalDate);
+    }
+
+    /**
+     * Replaces only the departure port, which must not be null.
+     */
+    public void setDeparture(THYPort origin) {
+        showSelection(departureView, portText(origin), originalDeparture);
+    }
+
+    /**
+     * Replaces only the arrival port, which must not be null.
+     */
+    public void setArrival(THYPort target) {
+        showSelection(arrivalView, portText(target), originalArrival);
+    }
+
+    /**
+     * Whether any selection reads differently from the flight last given to showFlight. False as
+     * long as no flight has been shown.
+     */
+    public boolean hasChanges() {
+        return differs(departureView, originalDeparture)
+                || differs(dateView, originalDate)
+                || differs(arrivalView, originalArrival);
+    }
+
+    // Each port shows its code above its city on two lines.
+    private static String portText(THYPort port) {
+        return port.getCode() + "\n" + port.getCity();
+    }
+
+    private static void showSelection(TextView view, CharSequence text, CharSequence original) {
+        view.setText(text);
+        // A paint flag can be taken back without losing the typeface of the theme.
+        int flags = view.getPaintFlags();
+        if (differs(view, original)) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    private static boolean differs(TextView view, CharSequence original) {
+        return original != null && !TextUtils.equals(view.getText(), original);
     }
 }
